The cart screen tests repeat the same steps in several places. The base intent for order 5003 is built twice. Adapter counts are read through the same cast more than once. Placing an order and then waiting for the success popup is written out twice. The quantity checks are also uneven: some steps compare the database with the rendered rows, while others check only one of the two, or nothing. For example, the step where the lassi drops back to one is never checked. After every quantity change, both the cart and the list should be verified the same way, so the tests read as the cart flow they describe.

This test class drives the cart screen. It puts rows into the local cart, opens the screen and taps rows in rvNew. It then checks quantities in two places: the database through quantities(), and the rendered rows through the shared row helper. Each test repeats the same small steps in its own words, and those copies have started to drift apart.

The first copy is the intent. open() builds an Intent for ViewCartActi with ORDER_ID "5003" and then adds the scanned table. The last test, withoutAScannedTableTheOrderIsStillSaved, builds the same Intent again by hand with the same order id but no table. If the order id ever changes, two literals have to change together. The only real difference between those tests is whether SCAN_QR_BEAN is present, and the code does not make that obvious. I want one place that produces the base cart intent for order 5003. open() adds the table to it, and the last test passes it on unchanged.

The second copy is the adapter count. quantityChangesAndRemovalReachTheCartAndTheList casts findViewById to RecyclerView and calls getAdapter().getItemCount() for rvPrevious and again for rvNew. A small count(activity, list) helper taking an Activity and a list id covers both. It takes a plain Activity rather than ViewCartActi so it reads the same as row, which is probably also written against Activity because OrderDetailsActiTest uses it with its own screen.

The third copy, and the one that matters most, is how quantities are checked. After the first two taps the test compares quantities() with List.of(2, 1), then checks txtCount of row 0 against "2" and row 1 against "1". After the dosa is removed it checks quantities() against List.of(2) and the adapter count against 1, but no row text. After the lassi drops from 2 to 1 it checks nothing at all, although the comment says the lassi goes from 2 to 1. The initial state, lassi 1 and dosa 2, is never confirmed either. So whether database and list agree depends on which step you look at.

I'll put the check in one helper, assertCart(activity, Integer... expected). It idles the main looper so the list reflects the latest change. It then asserts three things: the database quantities equal the expected values in order, rvNew has exactly as many rows as expected values, and each row's txtCount shows the matching value as text. Every step in the first test then states the whole cart in one line, such as assertCart(activity, 2, 1). I can also add the checks that are missing today: the starting state 1, 2, and the intermediate 1 before the final removal.

Here is what that means for concrete values. After the imbAdd tap on row 0 and the imbRemove tap on row 1, the database holds lassi 2 and dosa 1. Today that step makes three quantity assertions: the list [2, 1], "2" on row 0 and "1" on row 1. The new helper makes the same three plus a fourth, that rvNew has two rows. After the lassi is tapped down from 2, the database holds only lassi 1. Today nothing is asserted at that point. With the helper, the test requires [1] in the database, one row, and "1" on that row. The final tap is then known to remove a row at quantity one rather than some other state.

The price check for row 0, "₹180.00", stays as its own assertion right after the 2, 1 state, with its comment. It is about price arithmetic rather than quantities, so folding it into the helper would make the helper specific to one test. The rvPrevious count of 3 also stays, now through count. The final checks that the cart is empty and the activity is finishing stay as they are. There are no rows to compare once the screen closes, so assertCart is not called there.

I compare with Arrays.asList(expected) instead of List.of(expected). With a varargs Integer array, Arrays.asList is unambiguous and gives an element-by-element list. It still compares equal to the ArrayList that quantities() builds, because List equality goes by content. That needs an import of java.util.Arrays, and count needs android.app.Activity. The comment in quantities() says the order is kept so tests can compare position by position with the rows. That stays true, and I'll point it at the new helper, which is now the place that does the comparison.

The fourth copy is placing an order. Both theEditedInstructionIsStoredAndPlacingTheOrderSavesItAndOpensTheOrder and the last test click llPlaceOrder and then call successPopup(). A placeOrder(activity) helper does both and returns the Dialog, so the second test keeps its saved variable and its checks on the popup text, the empty cart and btnOk. I declare it throws Exception. Every test method already does, and I can't be sure successPopup doesn't throw checked exceptions.

The last test's comment says successPopup waits for the popup. Its call moves into the helper, so I'll reword the comment to say that placing the order waits for the success popup. The meaning, that the order is saved even without a table, stays the same.

I leave aCartWithNothingNewOrAnItemTheServerRefusesLeavesPlaceOrderUsable alone. It clicks llPlaceOrder where no success popup is expected, so the new helper would be wrong there. It also keeps its own placeOrder View variable, which is fine next to a method of the same name because Java keeps local variables and methods in separate namespaces. I also don't fold the repeated TestBackend.addToCart calls into a helper. Each one spells out the item id, name, price and quantity that the assertions depend on, and hiding those would make the tests harder to read.

One edge case is timing. tap already idles the looper after each click, so the idle at the start of assertCart is usually redundant. It matters, though, if assertCart is ever called right after open() and before any tap, as in the new initial-state check. open() waits for llData to become visible, but the adapter may still post work. Idling first keeps row and the item count consistent with what quantities() reads.

Another edge case is that assertCart reads row text for every position. That needs view holders for all of them, which the existing test already relies on for rows 0 and 1. No step here has more than two rows, so this asks the list for nothing it doesn't already provide.

Nothing outside this class depends on these private helpers, and no existing check is dropped. Every assertion the tests make today is either still there or covered by assertCart. The first test gains checks for the starting quantities, the row count at two rows, the row text at one row, and the intermediate quantity of one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,11 +62,16 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /** The cart of open order 5003, without a scanned table. */
+    private static Intent cartIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewCartActi.class)
+                .putExtra(Constants.ORDER_ID, "5003");
+    }
+
     private ViewCartActi open() throws Exception {
         // Gson builds the bean from JSON that sets only the restaurant and table fields.
         ScanQrBean table = new Gson().fromJson("{\"restaurantUuid\":\"rest-1\",\"tableNumber\":\"7\"}", ScanQrBean.class);
-        return open(new Intent(RuntimeEnvironment.getApplication(), ViewCartActi.class)
-                .putExtra(Constants.ORDER_ID, "5003").putExtra(Constants.SCAN_QR_BEAN, table));
+        return open(cartIntent().putExtra(Constants.SCAN_QR_BEAN, table));
     }
 
     private ViewCartActi open(Intent intent) throws Exception {
@@ -82,14 +89,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private List<Integer> quantities() {
         List<Integer> quantities = new ArrayList<>();
-        // Quantities are kept in the order getCartItems returns them, so tests can compare them
-        // position by position with the rows.
+        // Quantities are kept in the order getCartItems returns them, so assertCart can compare
+        // them position by position with the rows.
         for (LocalCartBean item : db.getCartItems()) {
             quantities.add(item.getQty());
         }
         return quantities;
+    }
+
+    /**
+     * Checks that the local cart holds exactly the given quantities, in order, and that rvNew
+     * shows one row per item whose count matches the database at the same position.
+     */
+    private void assertCart(ViewCartActi activity, Integer... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), quantities());
+        assertEquals(expected.length, count(activity, R.id.rvNew));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(String.valueOf(expected[i]), row(activity, R.id.rvNew, i, R.id.txtCount));
+        }
+    }
+
+    /** Taps llPlaceOrder and returns the success popup once the order is saved. */
+    private static Dialog placeOrder(ViewCartActi activity) throws Exception {
+        activity.findViewById(R.id.llPlaceOrder).performClick();
+        return successPopup();
     }
 
     @Test
@@ -99,23 +129,22 @@
         ViewCartActi activity = open();
         // rvPrevious holds the three items the open order already has on the server, separate from
         // the local cart rows in rvNew.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvPrevious)).getAdapter().getItemCount());
+        assertEquals(3, count(activity, R.id.rvPrevious));
+        assertCart(activity, 1, 2);
 
         tap(activity, 0, R.id.imbAdd);
         tap(activity, 1, R.id.imbRemove);
         // The lassi goes from 1 to 2 and the dosa from 2 to 1.
-        assertEquals(List.of(2, 1), quantities());
-        assertEquals("2", row(activity, R.id.rvNew, 0, R.id.txtCount));
+        assertCart(activity, 2, 1);
         // The row price follows the quantity: 2 × 90 = 180.
         assertEquals("₹180.00", row(activity, R.id.rvNew, 0, R.id.txtPrice));
-        assertEquals("1", row(activity, R.id.rvNew, 1, R.id.txtCount));
 
         // at one, remove takes the row out; the last row's removal closes the cart
         tap(activity, 1, R.id.imbRemove);
-        assertEquals(List.of(2), quantities());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvNew)).getAdapter().getItemCount());
+        assertCart(activity, 2);
+        // The lassi goes from 2 to 1, and then its removal empties the cart.
         tap(activity, 0, R.id.imbRemove);
-        // The lassi goes from 2 to 1, and then its removal empties the cart.
+        assertCart(activity, 1);
         tap(activity, 0, R.id.imbRemove);
         assertTrue(db.getCartItems().isEmpty());
         assertTrue(activity.isFinishing());
@@ -134,8 +163,7 @@
         assertEquals("less sugar", db.getInstructionById(db.getCartItems().get(0).getId()));
         assertEquals("less sugar", row(activity, R.id.rvNew, 0, R.id.txtInstruction));
 
-        activity.findViewById(R.id.llPlaceOrder).performClick();
-        Dialog saved = successPopup();
+        Dialog saved = placeOrder(activity);
         assertEquals("Order sent to the kitchen", text(saved.getWindow().getDecorView(), R.id.txtPopUpMsg));
         // Placing the order clears the local cart before the popup is dismissed.
         assertTrue(db.getCartItems().isEmpty());
@@ -183,11 +211,10 @@
     @Test
     public void withoutAScannedTableTheOrderIsStillSaved() throws Exception {
         TestBackend.addToCart(14, "Mango Lassi", 90, 1);
-        ViewCartActi activity = open(new Intent(RuntimeEnvironment.getApplication(), ViewCartActi.class)
-                .putExtra(Constants.ORDER_ID, "5003"));
-        activity.findViewById(R.id.llPlaceOrder).performClick();
-        // successPopup waits for the popup, showing that the order is saved even without a table.
-        successPopup();
+        ViewCartActi activity = open(cartIntent());
+        // Placing the order waits for the success popup, showing that the order is saved even
+        // without a table.
+        placeOrder(activity);
         assertTrue(db.getCartItems().isEmpty());
     }
 }
